A saved lookup in the history holds its place, coordinates and network details only as separate raw fields. Every screen that wants to show them has to stitch them together by itself: the row shows only the country, coordinates come out as bare floats in the device's number format, and nothing tells whether a lookup was of the phone's own address. I would like each saved lookup to describe itself in ready-to-show text: one place line, one coordinate line and one network line. It should also tell whether it was a lookup of the device itself. Nothing stored may change.

The model today is a pure data holder. It has fifteen private fields, a getter and setter for each, and the header comment says it has no logic of its own. That suits the database side. DbClassOfHistory copies every getter into a ContentValues and, on the way back, fills a fresh IpModel from the cursor with the setters. The display side gets nothing from the model beyond single fields. The history adapter sets the row's date from getDateTime and its location line from getCountry alone, so a lookup that resolved down to a city still shows only a country name.

The need rests squarely on what this class already owns. City, regionName and country together make a place line. The isp, org and as fields describe the network. The lat and lon fields are a position. The query and deviceIp fields together say whether the user looked up their own phone. Every screen that wants any of this would otherwise have to repeat the same joining rules, with null checks, in its own way. The detail screen and the list would then drift apart. The natural home for one definition of each text is the model, next to the fields it reads.

I considered putting these helpers in the adapter, or in a separate formatter class. The adapter is only one of the consumers. A separate class would have to reach into every getter anyway, and would make the model's own fields look incomplete. I also considered storing the composed texts as new columns. That would change the stored format DbClassOfHistory writes, and it would need a schema upgrade for data already on devices. So the texts are computed on each call and never stored. I note that in the class comment, and I mend the header, whose claim of "no logic of its own" stops being true. No field is added, so anything that maps fields to and from this class sees the same shape as before.

For the place line, I join city, regionName and country with ", ". A part that is null or blank is skipped, and so is a part equal to the one written just before it. The last rule matters when a city and its country carry the same name. Take city "Monaco", regionName "" and country "Monaco". Today a caller has only getCountry, which gives "Monaco". With the new rule the place line is also "Monaco", not "Monaco, Monaco". For city "Lyon", regionName "Rhone" and country "France", it gives "Lyon, Rhone, France". When all three are missing the country code stands alone, and with nothing at all the result is the empty string rather than null, so a TextView can take it directly.

The duplicate check compares against the whole text so far, or against its tail after ", ". That means a repeat is caught only against the part immediately before it. A pattern such as city "A", region "B", country "A" still gives "A, B, A", and the comment says "just before it" for that reason. The tail match requires the ", " prefix, so a part like "York" is not swallowed after "New York".

Coordinates need the most care. The fields are floats, and the existing comment already warns that float keeps about seven significant digits. Four decimals is about eleven metres. For a longitude near 180 that still sits within what float holds, so the rounding never shows float noise. I extend the comment to say so.

Formatting goes through String.format with Locale.US. The default locale is the real danger here: on a device set to a comma-decimal language, "%.4f" would print "12,5000". That would collide with the ", " that separates latitude from longitude. Locale is the only new import.

Rather than printing signs, each value gets its absolute value plus a hemisphere letter. For lat 12.5 and lon -7.25, the same values the tests already use, a caller today gets the floats 12.5f and -7.25f. String.valueOf turns those into "12.5" and "-7.25". The new coordinate line reads 12.5000, the degree sign and N, then ", ", then 7.2500, the degree sign and W. I write the degree sign as a Unicode escape so the source stays plain ASCII like the rest of the file.

There is a real edge here. A new IpModel holds 0 for both lat and lon, which is indistinguishable from a genuine point at 0, 0. I treat the pair 0, 0 as "no coordinates". I also treat NaN and values outside ±90 and ±180 as missing, because a corrupted row should not print a nonsense position. A lookup that truly lands at 0, 0 therefore shows no coordinate line. Given where IP geolocation can place an address, I accept that trade-off. The check becomes a public hasCoordinates, so a screen can hide a map button on the same rule.

A related corner is negative zero. -0.0f is not below 0f, so it is written as 0.0000 N. A tiny negative such as -0.00001 rounds to 0.0000 but keeps S. Both are harmless, and the pair check already treats negative zero as unset when the other value is 0 too.

The network line puts the isp first. The org follows in brackets only when it differs from the isp ignoring case, because the two are often the same name. The as text comes last after " - ". If the isp is missing, the org takes its place rather than appearing in brackets after nothing. For isp "Example Net", org "Example Net" and as "AS64500 Example Net", the line is "Example Net - AS64500 Example Net". With org "Example Hosting" it becomes "Example Net (Example Hosting) - AS64500 Example Net". All parts are trimmed, and an unset model gives "".

The device check compares query and deviceIp, trimmed and ignoring case, since an IPv6 address may be written in either case. It returns false if either side is blank. An empty query must not count as matching an empty device address.

The shared pieces, a blank test, the part appender and the coordinate formatter, go at the end of the class as private static helpers. That keeps the public surface to the five new read-only methods and leaves every existing getter and setter untouched. All the existing calls still compile and return exactly what they return now: DbClassOfHistory's put calls, the cursor-driven setters, and the adapter's getDateTime and getCountry. None of the new methods has a matching setter, so nothing that writes the table is affected.

A test for the model should pin down the exact strings, because screens will rely on them. It should check that 12.5 and -7.25 give the N and W form with four decimals under a comma-decimal default locale. It should check that a fresh IpModel gives empty strings for the three texts, and false for both hasCoordinates and the device check. It should check that a city equal to its country appears once, that blank regionName is skipped, and that the country code stands in when city, region and country are all missing. It should check that an org equal to the isp in different case is not repeated, and that the org takes the isp's place when the isp is blank. The existing round-trip test keeps guarding the stored fields, and stays valid because no field changes.

@@ -1,14 +1,21 @@
 /*
  * Holds one IP lookup as plain fields with getters and setters: the address that was looked up,
  * its place (country, region, city, zip, latitude, longitude, timezone), its network fields (isp,
- * org, as), a device address and a date-time string. It has no logic of its own; DbClassOfHistory
+ * org, as), a device address and a date-time string. Besides the getters and setters it builds a
+ * few display texts from those fields (a place line, a coordinate line, a network line) and tells
+ * whether a lookup was of the device's own address; none of these is stored. DbClassOfHistory
  * writes these objects into its table and reads them back, and DbClassOfHistoryTest checks that
  * every field survives that round trip.
  */
 package com.quarorio.findiplocation;
 
+import java.util.Locale;
+
 /**
  * One IP lookup as saved in the history table.
+ * <p>
+ * The display texts are computed from the fields on every call and never written to the table, so
+ * they always agree with what was stored and need no column of their own.
  */
 public class IpModel {
     /**
@@ -24,7 +31,8 @@
     private String zip;
     /**
      * Kept as float, so a coordinate keeps only about seven significant digits; the tests use
-     * values such as 12.5 and -7.25, which float holds exactly.
+     * values such as 12.5 and -7.25, which float holds exactly. The coordinate text rounds to four
+     * decimals, which float still holds for any valid latitude or longitude.
      */
     private float lat;
     private float lon;
@@ -87,6 +95,23 @@
         this.city = city;
     }
 
+    /**
+     * Joins city, region name and country into one line, for example "Lyon, Rhone, France". Parts
+     * that are null or blank are left out, and so is a part equal to the one written just before it,
+     * so a place whose city and country share a name appears once. When all three are missing the
+     * country code stands alone; with nothing known the result is an empty string.
+     */
+    public String getPlaceSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city);
+        appendPart(builder, regionName);
+        appendPart(builder, country);
+        if (builder.length() == 0) {
+            appendPart(builder, countryCode);
+        }
+        return builder.toString();
+    }
+
     public String getZip() {
         return zip;
     }
@@ -111,6 +136,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether the coordinates look like a real position: both are numbers within range and
+     * they are not both 0, which is what an IpModel holds when lat and lon were never set.
+     */
+    public boolean hasCoordinates() {
+        return !Float.isNaN(lat) && !Float.isNaN(lon)
+                && Math.abs(lat) <= 90f && Math.abs(lon) <= 180f
+                && (lat != 0f || lon != 0f);
+    }
+
+    /**
+     * Formats each coordinate as four decimals, a degree sign and a hemisphere letter, joined by
+     * ", ", so lat 12.5 and lon -7.25 give 12.5000 N and 7.2500 W with the degree sign before each
+     * letter. A dot is always the decimal separator, whatever the device locale. Returns an empty
+     * string when hasCoordinates() is false.
+     */
+    public String getCoordinatesText() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return formatCoordinate(lat, 'N', 'S') + ", " + formatCoordinate(lon, 'E', 'W');
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -143,6 +191,34 @@
         this.as = as;
     }
 
+    /**
+     * Describes the network in one line: the isp, then the organisation in brackets when it differs
+     * from the isp (ignoring case), then " - " and the AS text. The organisation stands in for a
+     * missing isp; an empty string means none of the three is known.
+     */
+    public String getNetworkSummary() {
+        String owner = isBlank(isp) ? null : isp.trim();
+        String organisation = isBlank(org) ? null : org.trim();
+        if (owner == null) {
+            owner = organisation;
+            organisation = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (owner != null) {
+            builder.append(owner);
+            if (organisation != null && !organisation.equalsIgnoreCase(owner)) {
+                builder.append(" (").append(organisation).append(')');
+            }
+        }
+        if (!isBlank(as)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(as.trim());
+        }
+        return builder.toString();
+    }
+
     public String getDeviceIp() {
         return deviceIp;
     }
@@ -151,6 +227,16 @@
         this.deviceIp = deviceIp;
     }
 
+    /**
+     * Tells whether this lookup was of the device's own address, that is whether the looked-up
+     * address equals the device address. Both are compared trimmed and ignoring case, so an IPv6
+     * address written in upper or lower case still matches; a blank side never matches.
+     */
+    public boolean isLookupOfDevice() {
+        return !isBlank(query) && !isBlank(deviceIp)
+                && query.trim().equalsIgnoreCase(deviceIp.trim());
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -158,4 +244,28 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        String written = builder.toString();
+        if (written.equals(trimmed) || written.endsWith(", " + trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    private static String formatCoordinate(float value, char positive, char negative) {
+        char hemisphere = value < 0f ? negative : positive;
+        return String.format(Locale.US, "%.4f\u00B0 %c", Math.abs(value), hemisphere);
+    }
 }
